The star animation can stop for good while the drawable stays visible. After power saving is detected once, the drawable schedules no more ticks, so nothing rechecks power saving. When saving ends, the stars stay frozen until the visibility changes. Separately, if the host drops a pending tick without running it, the "already scheduled" state stays set, and every later draw refuses to schedule again.

The animation should pause cheaply while power saving is on and resume by itself shortly after it ends. A lost tick should be recovered on a later draw.

Today draw() ends with a scheduling block. It computes shouldAnimate from ValueAnimator.areAnimatorsEnabled(), isVisible() and getCallback() != null. While that holds, it decrements powerCheckCountdown and, when the countdown was at or below 0, refreshes powerSaving from BaseReactorDrawable.isPowerSaveActive. It then sets shouldAnimate to !powerSaving. Only if shouldAnimate is true and scheduled is false does it set scheduled and call scheduleSelf(this, uptime + 260). run() clears scheduled, bumps frame and invalidates. That closes the loop, because the next draw schedules the next run.

The first hole is power saving. Once a draw finds powerSaving true, it schedules nothing. The only thing that ever calls isPowerSaveActive again is a later draw, and nothing in this drawable causes one. Only an outside invalidation or a visibility change would. Even with outside invalidations, the countdown was just reset to 20, so the recheck happens only on the 21st animated draw. Take an example: power saving turns on at uptime T and off at T+60000. Under the present lines the stars stay on whatever frame they had at T, for as long as the host keeps the drawable visible and does not redraw it. The setVisible path does reset powerCheckCountdown to 0, but only when visibility actually changes.

The second hole is the scheduled flag. It is set before scheduleSelf and cleared only in run() or in setVisible(false). If the host removes the runnable without running it, scheduled stays true. That can happen when the host unschedules the drawable as it is detached or replaced, and the drawable probably stays visible in such cases. From then on every draw skips the scheduling branch. Example: a tick is posted for T+260 and dropped. Under the present lines, draws at T+1300, T+5000 and later all see scheduled true and post nothing, so the animation is dead.

I want one mechanism that covers both cases without losing the current cadence. The loop should keep running while power saving is on, but at a much slower rate. Each slow tick does not advance the frame; it only triggers a redraw that rechecks power saving. Because lastFrame equals frame on such a redraw, draw() skips the scene copy and the setPixels upload and just blits the existing bitmap. A recheck every 5 seconds therefore costs one bitmap blit and one isPowerSaveActive call. run() checks powerSaving before bumping frame, so these rechecks leave the picture unchanged.

To keep the ticks honest, I remember when the pending run is due in a new scheduledAt field, set with the same uptime value passed to scheduleSelf. A draw replaces the pending run in two cases. One is when its due time is more than a grace period in the past, meaning it was lost. The other is when it lies further ahead than the interval now in force, meaning it is a slow recheck that became pointless once power saving ended. Replacing means unscheduleSelf(this), then scheduling afresh. Calling unscheduleSelf first matters: a run that is merely late, because the main thread was busy, must not end up queued twice.

There are simpler options. One is to check power saving on every draw and otherwise leave the present code alone. That does not help, because the frozen state produces no draws. Another is to always schedule the 260 ms tick and only skip the frame bump while saving. That keeps waking the device four times a second during power saving, which defeats the point. A third is to clear scheduled on every draw. That lets several draws within one tick post several runs, which the flag exists to prevent. The due-time check keeps the flag's guarantee and only overrides it when the pending run is clearly wrong.

The power-save check itself changes slightly. While powerSaving is true, every draw rechecks, without decrementing the countdown. Draws in that state are rare, since they come from the 5 second rechecks or from outside. While animating, the countdown rule stays exactly as it is: tested before decrementing, reset to 20, so once every 21 animated draws. The comment above it is rewritten to say both things.

I name the three timings as constants instead of scattering literals: the 260 ms frame interval, the 5000 ms power-save recheck and a 1000 ms grace for lost runs. The grace is well above one frame interval, so normal jitter never triggers a replacement. It is still short enough that a lost tick is noticed on the next draw that comes about a second or more after it was due. The class header comment currently says draw schedules only while power saving is off. It has to describe the slow recheck and the lost-run recovery instead.

Walking the power-save example through the new lines: at T a draw finds powerSaving true. The pending 260 ms tick, if any, is not replaced, because its remaining time is at most 260, which is below 5000. When it fires, run() sees powerSaving and leaves frame alone, and the redraw schedules a recheck at now+5000. Rechecks repeat every 5 s. The first one after T+60000 finds saving off and schedules a 260 ms tick, and that tick advances the frame, so the stars move again within about 5.3 s. If an outside redraw lands earlier, it rechecks too. Finding saving off, it sees the pending recheck more than 260 ms ahead, replaces it with a 260 ms tick, and the animation resumes at once.

For the lost tick example, a draw at T+1300 sees now minus scheduledAt equal to 1040, which exceeds 1000. It unschedules, clears the flag and posts a fresh tick for T+1560. Recovery still needs some draw to happen. That is probably true in practice, since a host that reattaches or repaints the drawable draws it. setVisible is unchanged: hiding still unschedules and clears scheduled, so scheduledAt is never consulted while scheduled is false.

The cases that stay the same are worth pinning in tests. With animators disabled or no callback, nothing is scheduled. Repeated draws within one 260 ms tick post a single run. While not power saving, power save is queried once per 21 animated draws. New tests should cover three things. With isPowerSaveActive returning true, a draw posts a run about 5000 ms out, and running it leaves frame unchanged. Flipping it to false makes the next draw replace that run with one about 260 ms out. Simulating a dropped run and drawing more than 1000 ms past its due time posts exactly one new run.

@@ -3,8 +3,11 @@
  * Each draw sizes a cell buffer from the bounds and copies in a static scene kept in Scenery's
  * static fields, shared between instances under a lock on Scenery.class. It then paints the stars
  * for the current frame into the copy and uploads it to the bitmap. run() advances the frame and
- * invalidates. Draw schedules the next run about 260 ms later only while animators are enabled,
- * the drawable is visible with a callback, and power saving is off.
+ * invalidates. Draw schedules the next run about 260 ms later while animators are enabled and the
+ * drawable is visible with a callback. While power saving is on it schedules a slow recheck every
+ * 5 s instead, which keeps the frame but lets the animation resume once saving ends. A pending run
+ * that is long overdue, as when the host dropped it without running it, is replaced on the next
+ * draw.
  */
 package app.orbit.themes;
 
@@ -24,6 +27,13 @@
 
 public final class PixelNoiseDrawable extends Drawable implements Runnable {
 
+	// Delay between animation frames.
+	private static final long FRAME_INTERVAL_MS = 260;
+	// Delay between power-save rechecks while the animation is paused for power saving.
+	private static final long POWER_SAVE_RECHECK_MS = 5000;
+	// How far past its due time a pending run may be before it is treated as lost.
+	private static final long STALL_GRACE_MS = 1000;
+
 	public final Context context;
 	public final Paint paint = new Paint();
 	public final Rect destRect = new Rect();
@@ -36,6 +46,8 @@
 	public int frame;
 	public int lastFrame = -1;
 	public boolean scheduled;
+	// Uptime at which the pending run is due; only meaningful while scheduled is true.
+	public long scheduledAt;
 	public int powerCheckCountdown;
 	public boolean powerSaving;
 
@@ -97,21 +109,32 @@
 			bounds.top + cellHeight * blockSize
 		);
 		canvas.drawBitmap(bitmap, null, destRect, paint);
-		boolean shouldAnimate = ValueAnimator.areAnimatorsEnabled() && isVisible() && getCallback() != null;
-		if(shouldAnimate){
-			// Rechecks power-save only when the countdown, tested before decrementing, has reached
-			// 0; starting from 0 that is once every 21 animated draws.
-			if(powerCheckCountdown-- <= 0){
+		boolean canAnimate = ValueAnimator.areAnimatorsEnabled() && isVisible() && getCallback() != null;
+		if(canAnimate){
+			// While animating, power-save is rechecked only when the countdown, tested before
+			// decrementing, has reached 0; starting from 0 that is once every 21 animated draws.
+			// While power saving, draws are rare (slow rechecks or outside invalidation), so every
+			// one of them rechecks, letting the animation resume once saving ends.
+			if(powerSaving || powerCheckCountdown-- <= 0){
 				powerCheckCountdown = 20;
 				powerSaving = BaseReactorDrawable.isPowerSaveActive(context);
 			}
-			shouldAnimate = !powerSaving;
-		}
-		// The scheduled flag keeps extra draws within one tick from queuing more than one pending
-		// run.
-		if(shouldAnimate && !scheduled){
-			scheduled = true;
-			scheduleSelf(this, SystemClock.uptimeMillis() + 260);
+			long now = SystemClock.uptimeMillis();
+			long interval = powerSaving ? POWER_SAVE_RECHECK_MS : FRAME_INTERVAL_MS;
+			// A pending run is replaced if its due time is long past, which means the host dropped
+			// it without running it, or if it lies further ahead than the current interval, which
+			// means it is a slow power-save recheck that is no longer needed.
+			if(scheduled && (now - scheduledAt > STALL_GRACE_MS || scheduledAt - now > interval)){
+				unscheduleSelf(this);
+				scheduled = false;
+			}
+			// The scheduled flag keeps extra draws within one tick from queuing more than one
+			// pending run.
+			if(!scheduled){
+				scheduled = true;
+				scheduledAt = now + interval;
+				scheduleSelf(this, scheduledAt);
+			}
 		}
 	}
 
@@ -136,7 +159,11 @@
 	public void run(){
 		// Clearing the flag lets the draw that follows invalidation schedule the next tick.
 		scheduled = false;
-		frame++;
+		// A run while power saving is only a recheck: the frame stays and the redraw that follows
+		// queries power-save again.
+		if(!powerSaving){
+			frame++;
+		}
 		invalidateSelf();
 	}
 
